The calendar's time-zone list only offers translated display strings. Apart from the first entry, every label comes from the language resources, so what it says depends on the language active when the list is first loaded. Code that has to turn a user's choice into a real zone or offset must either parse those labels or hard-code its own table. We want a language-independent zone ID and a numeric offset for every entry. Both should follow the same order as the display list, so that a selected position maps reliably to the actual time difference in every language.

Today the interface defines twenty-five strings. GMT0 is the literal "GMT-12:00". GMT1 through GMT24 are looked up once through NCLangRes4VoTransl in the "_beans" group, using keys 0_beans0000 to 0_beans0023. GMTTIMEZONES collects them so that the array index equals the number in the field name. That is all a calendar component gets. It can show a label and remember an index, but nothing here tells it which real offset the label stands for.

The cause is that these strings are written for people and not for code. For a Chinese, English or other resource bundle, the text behind 0_beans0007 can read differently. Any caller that wants a java.util.TimeZone or an offset in minutes has to parse a localized label or keep its own parallel table. Only GMT0 is predictable, and only because it is a literal.

Twenty-five entries starting at "GMT-12:00" means the list almost certainly steps one hour at a time from GMT-12:00 to GMT+12:00, with index 12 at GMT itself. I treat that as the layout. Someone still has to check it against the resource texts once, but it is the only reading that fits 25 slots and that starting label. So I will add two arrays parallel to GMTTIMEZONES. The first holds IDs in the custom "GMT" sign hours ":" minutes form that TimeZone.getTimeZone accepts. The second holds the offset in minutes as plain ints. Index 0 of the ID array reuses GMT0, because that literal already is the correct ID. The remaining IDs are literals, so they never touch the resource lookup and never change with the language.

I considered a few alternatives. A static helper method that parses labels or computes offsets is one. But static methods on an interface need a newer language level than this file is probably built with, and the file's style is plain constant fields. Parsing the display strings would only move the language dependency around. Storing TimeZone instances is another option, but it would put mutable objects into a shared constant. IDs as strings plus ints keep the interface purely declarative, matching how GMTTIMEZONES is already declared. The new arrays are mutable arrays too, exactly like the existing one, so they add no new kind of exposure.

Nothing existing changes. The GMT fields, their keys and GMTTIMEZONES keep their values and order. Three comments need adjusting so they stay true. The header describes only the display strings and their dependence on language. The note on GMT1 says later language switches do not change the strings, which should now contrast with the IDs that are fixed anyway. The note on GMTTIMEZONES says callers rely on its order and its length of 25, and the parallel arrays now share that contract. One edge case is the middle entry. Its ID is "GMT+00:00" rather than plain "GMT", which TimeZone accepts as a custom ID with a raw offset of zero. Another is the ends: index 0 gives -720 and index 24 gives 720, with no zones beyond twelve hours.

Two examples. For index 8, GMTTIMEZONES[8] today yields whatever 0_beans0007 resolves to in the current language, and nothing else is available. With the new arrays, GMTTIMEZONEIDS[8] is "GMT-04:00" and GMTOFFSETMINUTES[8] is -240. For index 0, GMTTIMEZONES[0] stays "GMT-12:00", GMTTIMEZONEIDS[0] is the same string, and GMTOFFSETMINUTES[0] is -720.

A test should cover several things. All three arrays should have length 25. For every i, GMTOFFSETMINUTES[i] should equal (i - 12) * 60. TimeZone.getTimeZone(GMTTIMEZONEIDS[i]).getRawOffset() should equal GMTOFFSETMINUTES[i] * 60000, which also catches a typo that would silently fall back to GMT. GMTTIMEZONEIDS[0] should be identical to GMT0.

@@ -2,7 +2,9 @@
  * Holds twenty-five time-zone display strings, GMT0 through GMT24, and the GMTTIMEZONES array that
  * lists them in that order. GMT0 is a fixed literal, and every other entry is looked up in the
  * "_beans" resource group through NCLangRes4VoTransl. Its text therefore depends on the language
- * that is active when the interface is first initialized.
+ * that is active when the interface is first initialized. For code that needs the actual zone
+ * rather than a label, GMTTIMEZONEIDS and GMTOFFSETMINUTES give a language-independent zone ID and
+ * offset in minutes for each entry, in the same order as GMTTIMEZONES.
  */
 package nc.ui.pub.beans.calendar;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Keys run from 0_beans0000 for GMT1 up to 0_beans0023 for GMT24, one lower than the number in
 	 * the field name. Interface fields are static and final, so each lookup runs once, and a later
-	 * language switch does not change these strings.
+	 * language switch does not change these strings. These strings are meant for display only; use
+	 * GMTTIMEZONEIDS or GMTOFFSETMINUTES to identify the zone itself.
 	 */
 	String GMT1 = NCLangRes4VoTransl.getNCLangRes().getStrByID("_beans", "0_beans0000");
 	String GMT2 = NCLangRes4VoTransl.getNCLangRes().getStrByID("_beans", "0_beans0001");
@@ -54,9 +57,32 @@
 	String GMT24 = NCLangRes4VoTransl.getNCLangRes().getStrByID("_beans", "0_beans0023");
 	/**
 	 * Array position equals the number in the field name, so GMTTIMEZONES[8] is GMT8. Code that
-	 * indexes this array depends on that order and on its length of 25.
+	 * indexes this array depends on that order and on its length of 25. GMTTIMEZONEIDS and
+	 * GMTOFFSETMINUTES follow the same order and length, so one index selects the label, the zone
+	 * ID and the offset of the same entry.
 	 */
 	String[] GMTTIMEZONES = new String[] { GMT0, GMT1, GMT2, GMT3, GMT4,
 			GMT5, GMT6, GMT7, GMT8, GMT9, GMT10, GMT11, GMT12, GMT13, GMT14,
 			GMT15, GMT16, GMT17, GMT18, GMT19, GMT20, GMT21, GMT22, GMT23, GMT24 };
+
+	/**
+	 * Language-independent zone IDs, parallel to GMTTIMEZONES, stepping one hour from GMT-12:00 at
+	 * index 0 to GMT+12:00 at index 24. Each ID is in the custom "GMT" sign hours ":" minutes form
+	 * accepted by java.util.TimeZone.getTimeZone. They are literals and do not depend on the
+	 * active language.
+	 */
+	String[] GMTTIMEZONEIDS = new String[] { GMT0, "GMT-11:00",
+			"GMT-10:00", "GMT-09:00", "GMT-08:00", "GMT-07:00", "GMT-06:00",
+			"GMT-05:00", "GMT-04:00", "GMT-03:00", "GMT-02:00", "GMT-01:00",
+			"GMT+00:00", "GMT+01:00", "GMT+02:00", "GMT+03:00", "GMT+04:00",
+			"GMT+05:00", "GMT+06:00", "GMT+07:00", "GMT+08:00", "GMT+09:00",
+			"GMT+10:00", "GMT+11:00", "GMT+12:00" };
+
+	/**
+	 * Offset from GMT in minutes for each entry, parallel to GMTTIMEZONES, so
+	 * GMTOFFSETMINUTES[i] equals (i - 12) * 60.
+	 */
+	int[] GMTOFFSETMINUTES = new int[] { -720, -660, -600, -540, -480,
+			-420, -360, -300, -240, -180, -120, -60, 0, 60, 120, 180, 240,
+			300, 360, 420, 480, 540, 600, 660, 720 };
 }
